Section titles in the slider only work when they are built in code with a pager. A section view inflated from a layout can never be connected to one, so tapping it does nothing. The tap handler also assumes that its parent holds nothing but section views. Any divider or label placed among them makes a tap crash partway through moving the highlight.

The goal is a section view that works when placed in a layout:
- It can be given its pager after construction.
- A tap does nothing until it is fully set up.
- The highlight moves only among sibling section views and leaves other children alone.
- Code can ask a section whether it currently holds the highlight.

The section view has two constructors. The one used by the popup takes a HorizontalSlidePage and stores it in pager. The AttributeSet constructor, used when inflating from XML, leaves pager null, and the field comment says taps then do nothing. Nothing lets a layout-built view get a pager later, so in a layout the view can only show a title. The popup builds its sections in code with the pager and then calls setSection, so that path works today and has to keep working unchanged.

The tap handler has a second weakness. After scrolling, it casts getParent() to LinearLayout and casts every child to SliderSectionView before calling unselect(). The comment admits that the parent must hold only section views. Take a row with section A, a plain divider View, then section B, and tap B. The pager scrolls, A is unselected at index 0, and then index 1 throws a ClassCastException. The highlight is left half-moved and B is never selected. Once the view can be used in hand-written layouts, mixed children become a realistic case rather than a theoretical one.

There is also an ordering hazard. The handler reads descriptor.getFirstPage(), and the comment says setSection must have run before a tap. If a pager is set before the section, a tap in that window dereferences a null descriptor. Today the code constructor and setSection run back to back in the popup, so the window is tiny. A layout-built view wired up in two separate steps widens it.

My plan is to add a public setPager(HorizontalSlidePage) that just assigns the field. The tap handler then returns early unless both pager and descriptor are set, which makes "not wired yet" an explicit no-op. I considered a third constructor taking both an AttributeSet and a pager. That would not help inflation, because the inflater chooses the constructor, so a setter is the only thing that reaches XML-built views. Setting the field after construction is safe because the click listener reads pager on every tap rather than capturing it.

The highlight logic moves into a private highlight() method. It checks whether getParent() is a ViewGroup and walks its children. Only those that are instanceof SliderSectionView get unselect(); everything else is skipped. It then calls select() on this view. Widening the parent type from LinearLayout to ViewGroup costs nothing, since only getChildCount and getChildAt are needed. It also means a section placed in another container still highlights correctly. A view with no ViewGroup parent just selects itself instead of throwing. This needs imports for ViewGroup and ViewParent.

I also want a way to read the state back. A public isHighlighted() returns whether the selection view is VISIBLE, the same visibility that select() and unselect() toggle. I avoid overriding View's isSelected/setSelected. setSelected propagates to children and changes their drawable state, which would alter the text view's look. A separate name keeps the existing visuals untouched. The popup test already collects SliderSectionView instances, so being able to assert which one is highlighted fits naturally there.

Examples under the present lines: a layout-built view with section first page 12 ignores every tap, because pager is null forever. The A/divider/B row crashes as described. Under the new lines, the same layout view, once given a pager through setPager, scrolls to item 12 / 2 = 6 on a tap. The A/divider/B row ends with A unselected, the divider untouched, and B highlighted. A code-built view whose section has first page 7 still scrolls to item 3 with smooth scrolling, exactly as the existing comment describes. When the parent holds only section views, it unselects all of them and selects itself as before.

Edge cases. A view given a pager but no section now ignores taps instead of throwing. A view given a section but no pager behaves as it does today. Calling setPager(null) turns navigation off again, which is consistent with the guard. The page-to-item arithmetic stays integer division by two. I am not changing it, because pairing pages two per item is probably something HorizontalSlidePage's adapter relies on.

Comments need updating. The class header says a tap moves the highlight "by unselecting every sibling", which becomes "every sibling section view" and should mention setPager. The pager field comment must say taps are ignored until a pager is supplied rather than forever. The old remarks that setSection must run first and that the parent must hold only section views become false, so they go.

A test should cover three things. First, an XML-style view ignores taps before setPager and setSection, then scrolls the pager to firstPage / 2 afterwards. Second, a parent with a non-section child between two sections does not throw, and leaves exactly the tapped section with isHighlighted() true. Third, the code-built path from the popup keeps selecting the tapped section and clearing the others.

@@ -1,13 +1,17 @@
 /*
  * A tappable section title in the slider. setSection() stores the section and shows its title; a
- * tap, when a pager was supplied, scrolls that pager to the item for the section's first page and
- * moves the highlight here by unselecting every sibling and then selecting this view.
+ * tap, when a pager was supplied (through the constructor or setPager) and a section is set,
+ * scrolls that pager to the item for the section's first page and moves the highlight here by
+ * unselecting every sibling section view, leaving other children alone, and then selecting this
+ * view.
  */
 package com.selsaria.viewerplus.ui.popup.slider.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +26,7 @@
 
 	/**
 	 * Null when built from XML through the AttributeSet constructor, in which case taps do
-	 * nothing.
+	 * nothing until a pager is given through setPager.
 	 */
 	private HorizontalSlidePage pager;
 
@@ -52,29 +56,38 @@
 			@Override
 			public void onClick(View view) {
 
-				if (pager != null) {
-					// First page 7 maps to item 7 / 2 = 3, two pages per item. setSection must
-					// have run before a tap.
-					pager.setCurrentItem(
-							descriptor.getFirstPage() / 2,
-							true);
+				if (pager == null || descriptor == null) {
+					// Not wired up yet: a view inflated from XML needs setPager and
+					// setSection before a tap can navigate.
+					return;
+				}
 
-					// Every child of the parent is cast to SliderSectionView, so the parent must
-					// hold only section views.
-					LinearLayout theOnlyChild = (LinearLayout) ((SliderSectionView) SliderSectionView.this)
-							.getParent();
-					for (int i = 0; i < theOnlyChild.getChildCount(); i++) {
-						SliderSectionView ssv = (SliderSectionView) theOnlyChild
-								.getChildAt(i);
-						ssv.unselect();
-					}
+				// First page 7 maps to item 7 / 2 = 3, two pages per item.
+				pager.setCurrentItem(descriptor.getFirstPage() / 2, true);
 
-					SliderSectionView.this.select();
-
-				}
+				highlight();
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the highlight to this view: every sibling that is a SliderSectionView is unselected,
+	 * other children of the parent are left alone, then this view is selected.
+	 */
+	private void highlight() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup siblings = (ViewGroup) parent;
+			for (int i = 0; i < siblings.getChildCount(); i++) {
+				View child = siblings.getChildAt(i);
+				if (child instanceof SliderSectionView) {
+					((SliderSectionView) child).unselect();
+				}
+			}
+		}
+
+		select();
 	}
 
 	public void setSection(ISection descriptor) {
@@ -90,4 +103,19 @@
 		selection.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether this section currently carries the highlight.
+	 */
+	public boolean isHighlighted() {
+		return selection.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gives the view the pager to scroll when tapped. Views built from XML through the
+	 * AttributeSet constructor start without one and ignore taps until this is called.
+	 */
+	public void setPager(HorizontalSlidePage pager) {
+		this.pager = pager;
+	}
+
 }
